When this wrapper is used to call renderAt, the bit word handed over with the call is always 3079. The caller has no say in it: the constructor for that case takes a trailing int, but silently drops it. A caller whose arguments call for a different word has to bypass the wrapper.

Please let callers choose the bit word for renderAt wrappers. The lowest bit should always be set, whatever they supply. Every existing way of building a wrapper must keep sending 3079, including the constructor that ignores its last argument, and that quirk should be documented.

The kind 0 branch of invoke calls ContentRenderer.renderAt with the captured modifier, index, owner, the reverse flag as 1 or 0, the content state, the composer, and finally xa1.V(3079). Everything in that call except the last argument comes from the instance or the invocation. The literal is baked into the branch, so two wrappers built for different situations always hand over the same word.

The constructor that fixes kind 0 makes this more awkward than a plain constant would. Its last parameter, unaryMinus, is an int that the body never reads. Somebody who passes 6 there could reasonably expect it to matter, but the call still goes out with xa1.V(3079), and nothing in the constructor says so. The need is therefore real: there is an argument in the place where a choice would go, and no choice.

The obvious shortcut is to start honouring unaryMinus. I reject it, because existing callers pass some value there today and get 3079 regardless. Whatever they pass was never tested against renderAt, since it never reached it. Turning it on would change the last argument of their render calls without any change on their side. So that constructor keeps ignoring the value, and I put a comment above the delegating line that says so plainly.

I also consider a public overload with the same parameter order but a boolean reverse. It compiles without ambiguity, since int and boolean do not convert into each other. It is a trap for readers, though: two constructors that look nearly identical, where the type of the fourth argument decides whether the sixth is used or thrown away. A named static method, renderingAt, makes the intent visible at the call site. The boolean-taking constructor still exists underneath it, but it is private, so the confusing pair is never offered to callers.

The word itself lives in a new final field, renderAtBits, next to index. I keep it apart from index because renderAt receives the index unchanged as its own argument; folding bits into it would corrupt what the renderer is told to draw. The name ties the field to renderAt on purpose, because only the kind 0 branch reads it. The default moves into a private constant holding 3079, so the places that need it cannot drift apart.

Because the field is final, every constructor has to assign it. The constructor that accepts a kind byte can be given 0 directly, so it must store the default for that route to keep working as it does now. The constructor that sets kind 3 stores the default as well, although its branch does not look at it. The kind 0 constructor no longer repeats the assignments; it delegates to the private one, converting reverse with the same reverse != 0 test it uses today.

In the branch, the argument becomes xa1.V(this.renderAtBits | 1). Setting the lowest bit unconditionally means a caller cannot forget it. It costs nothing for existing wrappers, because 3079 is odd and 3079 | 1 is still 3079. The bits probably tell the renderer which arguments to treat as changed or known, with the lowest one forcing the call to do its work, but I have not confirmed that against renderAt. The design does not depend on it beyond the request that the bit be set, and the other bits pass into xa1.V as given.

Two examples show the difference. Take the existing constructor with index 4, reverse 2 and a last argument of 6. At present the branch passes 4, then 1 for reverse, and xa1.V(3079); afterwards it passes exactly the same, since 2 != 0 gives true, the 6 is dropped and the default is stored. Now take renderingAt with index 4, reverse true and bits 6. Today there is no way to express that with this class, and the nearest construction yields xa1.V(3079). With the field in place, the branch computes 6 | 1, which is 7, and passes xa1.V(7), while index 4 and the 1 for reverse are untouched.

The edge values need no special handling. Zero becomes 1, a negative int keeps its high bits, and a word that is already odd is unchanged. I do not reject any input, because I have no basis in this class for calling a given word invalid; that knowledge belongs to the renderer. The class comment has to change too, since a reader should learn there that renderAt gets a word of its own, what its default is and how to choose another. The comment in the branch that calls 3079 a fixed value becomes false and is rewritten with it.

A test should pin down compatibility first: the int-taking constructor with several different last arguments, and the kind-byte constructor given 0, must all hold 3079 in renderAtBits. Then renderingAt should produce kind 0 with the supplied index, reverse flag and bits stored as given. Checking the lowest bit needs an observation of what renderAt receives, which may be harder because the call is static; an even word such as 6 is the useful input there, since an odd one would pass even if the bit were never set.

@@ -2,17 +2,24 @@
  * Wraps one call into ContentRenderer as a two-argument function that takes a composer and an
  * Integer. The kind byte, fixed by the constructor used or passed in directly, picks renderAt,
  * renderExpanded, renderCollapsed or renderDefault, and each gets the captured modifier, index,
- * ContentOwner, ContentState and reverse flag. The changed argument is only checked to be an
- * Integer, and the result is always jn5.a.
+ * ContentOwner, ContentState and reverse flag. renderAt also gets a bit word of its own, which is
+ * 3079 unless the wrapper was made by renderingAt with another one. The changed argument is only
+ * checked to be an Integer, and the result is always jn5.a.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
 public final class ActionLambda5 implements SuspendFunction2 {
+    // The bit word for renderAt when the caller does not choose one.
+    private static final int DEFAULT_RENDER_AT_BITS = 3079;
+
     public final byte kind;
 
     public final int index;
+
+    // Read for kind 0 only. It is kept apart from index, which renderAt gets as it is.
+    public final int renderAtBits;
 
     public final ContentOwner operand;
 
@@ -28,9 +35,10 @@
             case (byte) 0 : {
                 xo0 currentComposer = (xo0) composer;
                 ((Integer) changed).getClass();
-                // renderAt gets reverse as 1 or 0, the index unchanged, and the fixed value 3079
-                // through xa1.V.
-                ContentRenderer.renderAt(this.state, this.index, this.operand, this.reverse ? 1 : 0, this.callback, currentComposer, xa1.V(3079));
+                // renderAt gets reverse as 1 or 0, the index unchanged, and the separate bit word
+                // through xa1.V. The lowest bit of that word is always set, as it already is in
+                // the default.
+                ContentRenderer.renderAt(this.state, this.index, this.operand, this.reverse ? 1 : 0, this.callback, currentComposer, xa1.V(this.renderAtBits | 1));
 
                 break;
             }
@@ -67,6 +75,7 @@
     public ActionLambda5(ContentOwner operand, Modifier state, ContentState callback, boolean reverse, int index, byte kind) {
         super();
         this.kind = kind;
+        this.renderAtBits = DEFAULT_RENDER_AT_BITS;
         this.operand = operand;
         this.state = state;
         this.callback = callback;
@@ -75,18 +84,15 @@
     }
 
     public ActionLambda5(Modifier state, int index, ContentOwner operand, int reverse, ContentState callback, int unaryMinus) {
-        super();
-        this.kind = (byte) 0;
-        this.state = state;
-        this.index = index;
-        this.operand = operand;
-        this.reverse = reverse != 0;
-        this.callback = callback;
+        // unaryMinus is ignored: this constructor always uses the default bit word. Use
+        // renderingAt to choose another.
+        this(state, index, operand, reverse != 0, callback, DEFAULT_RENDER_AT_BITS);
     }
 
     public ActionLambda5(Modifier state, ContentOwner operand, ContentState callback, boolean reverse, int index) {
         super();
         this.kind = (byte) 3;
+        this.renderAtBits = DEFAULT_RENDER_AT_BITS;
         this.state = state;
         this.operand = operand;
         this.callback = callback;
@@ -94,4 +100,24 @@
         this.index = index;
     }
 
+    // Differs from the public kind 0 constructor in that the last argument is used.
+    private ActionLambda5(Modifier state, int index, ContentOwner operand, boolean reverse, ContentState callback, int renderAtBits) {
+        super();
+        this.kind = (byte) 0;
+        this.renderAtBits = renderAtBits;
+        this.state = state;
+        this.index = index;
+        this.operand = operand;
+        this.reverse = reverse;
+        this.callback = callback;
+    }
+
+    /*
+     * Makes a wrapper around renderAt that passes the given bit word instead of the default 3079.
+     * The lowest bit is set on every call, whether or not it is set in renderAtBits.
+     */
+    public static ActionLambda5 renderingAt(Modifier state, int index, ContentOwner operand, boolean reverse, ContentState callback, int renderAtBits) {
+        return new ActionLambda5(state, index, operand, reverse, callback, renderAtBits);
+    }
+
 }
